The tutorial overlay animates its hand pointer by rescheduling itself about once per frame. Today every step allocates a fresh Handler. The chain keeps stepping while the overlay is in the background, and it also keeps stepping after the tutorial has been closed, until the hand reaches its target. Steps or the delayed start can also fire after the activity is destroyed. This wastes CPU and battery on work nobody sees.

The animation should pause while the activity is not in the foreground and resume where it stopped. Once the tutorial is closing or destroyed, it should stop scheduling work.

Every hand step goes through moveHand. It reads the hand's current X and Y and wraps them, with the target and the listener, in a HandMoveAnimator. It then calls new Handler().postDelayed on that animator with a 16 ms delay. HandMoveAnimator calls handler.moveHand again from its run, so this method is the per-frame loop of the tutorial. That makes it the hottest path in the class. Each frame allocates a Handler as well as the animator. The first is pure garbage, because every one of them binds to the same main looper.

The more costly weakness is that the loop does not care about the activity's state. onResume is empty and there is no onPause, so if the user switches away mid-move, the chain keeps posting a step every 16 ms for an invisible window. After onBackPressed, isActive is false and finish has run, yet moveHand still posts the next step. HandMoveAnimator only checks isActive after the listener reports completion, so the steps probably continue until the hand arrives. onDestroy only clears isActive. It leaves queued steps, and the TutorialStartRunnable posted 1.5 s after onCreate, to run against a destroyed activity.

My plan is to keep one main-thread Handler as a field, uiHandler, and use it both for the start delay and for every frame. Activities are constructed on the main thread, so a no-argument Handler created during field initialisation binds to the same looper as the per-call ones did. Sharing it also lets onDestroy drop everything in one call with removeCallbacksAndMessages(null). I am also naming the two magic delays, START_DELAY_MS at 1500 and FRAME_DELAY_MS at 16, because FRAME_DELAY_MS is now used in more than one place. The comments that mention 1.5 s and 16 ms have to say the constants instead.

For the background case I add an onPause that sets isPaused. When moveHand is called while paused, it builds the step as usual but parks it in a list instead of posting it. onResume clears the flag and posts every parked step after one frame delay. A step that was already queued when the activity paused still runs once. Its next call to moveHand is the one that parks. After that, nothing runs until the activity comes back.

I considered a single reusable frame runnable that holds only the "next" step, or cancelling an older pending step when a new one arrives. Both would allocate less. But if moveLine starts a move while another is still in flight, both would silently drop the earlier listener and could break a chain of tutorial steps. A list keeps every parked step, and therefore every listener, so the paused path changes timing and nothing else. Moving to Choreographer or View.postOnAnimation is also tempting. But removeCallbacksAndMessages would not cover those, and the fixed frame delay is already what HandMoveAnimator is written around.

For closing, moveHand returns at once when isFinishing() is true. onBackPressed calls super.onBackPressed, which finishes the activity, and the action button goes through onBackPressed, so both exits stop the chain at the next step. The one difference callers can observe is this: a move abandoned this way never reaches the point where HandMoveAnimator consults its listener. Today that call still happens, but isActive is already false, so onTutorialStart is skipped either way. Probably the only loss is an onActionComplete call on a tutorial that is going away. I think that is what the task wants.

onDestroy now also removes every callback from uiHandler and clears the parked list. If the user leaves within the first 1.5 s, the pending TutorialStartRunnable no longer fires on the dead activity, and neither do any queued hand steps. The list needs java.util.ArrayList, so the imports have to gain that.

Take an example. A move is in flight and the user presses home two seconds in. Today the loop keeps allocating a Handler and an animator and keeps stepping, roughly every 16 ms, for as long as the move lasts. With the change, the one step already queued runs, its follow-up is parked, and there are no more frames until onResume. The step then continues from the hand's last position, since sX and sY were captured when it was parked and the hand has not moved since. In a second example, back is pressed while the hand is halfway to its target. Today the steps keep running until the target is reached. With the change, the next moveHand sees isFinishing() and stops.

Edge cases: onPause followed directly by onDestroy leaves parked steps, which onDestroy clears. Several moves parked at once are all posted on resume in the order they were parked. isPaused starts false, and onResume runs before the 1.5 s start delay expires, so the first frames are posted normally. The static isActive and the public names used elsewhere, moveHand, pointerHand, contentView and the interfaces, keep their signatures.

A test should pin down four things. A paused activity posts no hand steps and resumes them after onResume. After onBackPressed, moveHand schedules nothing. After onDestroy, neither TutorialStartRunnable nor a pending step runs. A normal foreground move still completes and reaches its listener as before.

@@ -30,6 +30,8 @@
 
 import com.valmeza.android.R;
 
+import java.util.ArrayList;
+
 public class RSMTutorialHandler extends Activity {
     /**
      * Hand controller built around this activity; it is created during field initialisation,
@@ -55,6 +57,24 @@
      * Display size in pixels, read at the end of onCreate.
      */
     Point screenSize;
+    /**
+     * Delay before the tutorial sequence starts, in milliseconds.
+     */
+    static final long START_DELAY_MS = 1500L;
+    /**
+     * Delay between hand animation steps, about one frame at 60 fps.
+     */
+    static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Single main-thread handler shared by the start delay and every hand animation step, so no
+     * Handler is allocated per frame and everything pending can be dropped in onDestroy.
+     */
+    final Handler uiHandler = new Handler();
+    /**
+     * True between onPause and onResume; hand steps requested meanwhile wait in parkedHandMoves.
+     */
+    boolean isPaused;
+    final ArrayList<Runnable> parkedHandMoves = new ArrayList<>();
 
     /**
      * The preference defaults to true, so the tutorial shows on first use. SINGLE_TOP stops a
@@ -109,8 +129,8 @@
         animPanel.addView(contentView);
         ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         handImg.setVisibility(RelativeLayout.GONE);
-        // Waits 1.5 s before the tutorial sequence starts; the hand stays hidden until then.
-        new Handler().postDelayed(new TutorialStartRunnable(this), 1500);
+        // Waits START_DELAY_MS (1.5 s) before the tutorial sequence starts; the hand stays hidden until then.
+        uiHandler.postDelayed(new TutorialStartRunnable(this), START_DELAY_MS);
         Display display = getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
@@ -120,21 +140,46 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // Drops the pending start and any queued hand steps so nothing runs against a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        parkedHandMoves.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        isPaused = false;
+        // Restarts the hand animation where it stopped when the activity went to the background.
+        for (Runnable step : parkedHandMoves) {
+            uiHandler.postDelayed(step, FRAME_DELAY_MS);
+        }
+        parkedHandMoves.clear();
     }
 
     final void moveHand(float x, float y, OnActionCompleteListener lis) {
-
+        // Nothing is drawn once the activity is finishing, so the frame chain stops here instead of
+        // stepping an invisible hand until it reaches its target.
+        if (isFinishing()) {
+            return;
+        }
         float sX = handImg.getX();
         float sY = handImg.getY();
         // Captures the hand's current position as the start point and posts HandMoveAnimator after
-        // 16 ms (about one frame at 60 fps), passing it both start and end coordinates.
-        new Handler().postDelayed(new HandMoveAnimator(this, sX, x, sY, y, lis), 16);
+        // FRAME_DELAY_MS (about one frame at 60 fps), passing it both start and end coordinates.
+        Runnable step = new HandMoveAnimator(this, sX, x, sY, y, lis);
+        if (isPaused) {
+            // Not in the foreground: keep the step until onResume instead of stepping every frame
+            // while nobody can see it.
+            parkedHandMoves.add(step);
+        } else {
+            uiHandler.postDelayed(step, FRAME_DELAY_MS);
+        }
     }
 
     public interface TutorialInstructionInterface {
